The submit order tests are meant to check the server's record, but each one reads only a few fields of the order, and some common ways to pay never reach the server at all. No test places an order that tickets cover completely, keeps a coupon through to submission, changes from tickets to the balance, or closes the pay method sheet without choosing. A wrong amount or ticket count could therefore pass. Every order placed from the cart should be checked for pay type, pay state, tickets used and amount. The missing cases should be covered, and a refused submission should leave cart and balance untouched.

I start from what the existing cases check after a submission. The balance case reads payState, compares the drop in the balance with the order's own payAmount, and checks the remark and the cart. The WeChat case reads payType, payState and the state name. Only the case with too few tickets compares payType, payState, elcPayQty and payAmount together.

The weak point in the balance case is that it compares the server with itself. Suppose the order is stored with a payAmount of 30.0 and a discountAmount of 0.0, and the balance falls by 30.0. The present assertions accept this, because before minus 30.0 equals the new balance. Yet the coupon case says that two barrels without a discount come to 36.0, so the customer has been charged the wrong price without any failure.

The coupon case has a different gap. It picks the coupon, waits for couponId to be set, drops the coupon again and only then submits. The one order it places has a discountAmount of 0.0 and a payAmount of 36.0. If SaveOrder ignored a picked coupon, this case would still pass, because it never submits while a coupon is in use.

I want one check that every successful submission shares. assertNewestOrder takes the expected payType, payState and ticket quantity, and it returns the order so that a case can go on to check the remark, the address or the state name. It compares the three fields as one list, in the same way as the present ticket case, so a failure shows all of them together instead of stopping at the first wrong one.

The amount follows from the ticket quantity, so I do not pass it as an argument. Every order placed through the screen here is for the cart's two barrels, and each barrel without a ticket costs 18.0. The expected payAmount is therefore (2 - ticketQty) * 18.0 minus the recorded discountAmount. For the 30.0 order above, the helper expects 36.0 and fails. For an order with one ticket and no discount, it expects 18.0.

I subtract the recorded discount instead of hard-coding 36.0 because the same helper has to serve orders with a coupon, and nothing in these cases states what the coupon is worth. The price of that choice is that the helper alone would accept any discount that is consistent with the amount. The cases that care about the discount must check it separately. The dropped-coupon case keeps its assertions of 0.0 and 36.0, and the new coupon cases require a discount greater than zero.

No existing check may become weaker along the way. The ticket case compares its payAmount with 18.0 exactly, as part of a list, while the helper allows a tolerance of 0.001. I keep an additional assertion of 18.0 with a delta of 0.0 there, so the exact comparison survives. In the balance case, payState is still checked, now through the helper, and the comparison of the balance before and after stays as it is.

The first missing case is an order that tickets cover completely. According to the comment in the present ticket case, a new user has five 18.9L tickets, which is more than the two barrels need. Picking 1004 should need no top-up, and the order should record two tickets, a payState of 1 and a payAmount of 0.0, with the balance untouched. I expect the screen to close as it does after a balance payment, since nothing is left to pay. That is probably how the activity behaves, but it still has to be confirmed when the case is run.

Two further cases start from the same position as the present top-up case, where four tickets are already spent and one is left. That preparation moves into openShortOfTickets, so all three cases share it. In the first, the user picks the tickets and then changes to the balance. The order must show 1001, no tickets and both barrels paid in full. This catches a ticket split that survives the change of pay type.

In the second, the user submits and closes the pay method sheet without choosing. Only the earlier ticket order may be on the server, and the cart and the balance must be as they were. The present case never looks at the order count while the sheet is open, so an order saved too early would go unnoticed there. I add that check to it as well: the count must still be 1 before WeChat is tapped.

For the coupon, the local function choose becomes a private helper, chooseCoupon, because three cases now need it. Its lookup is unchanged, including the way a null adapter entry is matched through the label for using no coupon. One new case pays from the balance with the coupon applied, and the other pays by WeChat. A discount of 5.0, for instance, would require a payAmount of 31.0 in both. The balance must fall by 31.0 in the first and stay the same in the second.

I keep the two coupon cases separate, although they look alike, because they end differently. The balance order closes the screen and is paid at once, so submitPaid fits it. The WeChat order still awaits payment with a payState of 0, so that case waits until an order appears on the server. Folding both into one parameterised body would hide this difference behind conditions and save only a few lines.

The refused submission also needs a closer look at the server. Today it checks the toast, the empty order list and that the screen stays open. A refusal that emptied the cart or took money would pass all of that. I record the balance before the screen opens and the cart size once it is open, and I compare both after the refusal. I compare with the recorded cart size instead of a fixed number, because the case is about nothing changing.

The main assumption is that every order in the list carries elcPayQty and discountAmount, including orders that use neither tickets nor coupons. The present cases read elcPayQty on a ticket order and discountAmount on a balance order, and all of them come through orders(), so this is probably true. If a field were missing, the helper would fail loudly on its first use, which I prefer to a default that hides the gap. None of this touches the activity itself; only the checks around it become stricter.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.JsonElement
@@ -159,6 +160,59 @@
         waitFor { activity.payTypeAdapter.data.any { it.isSelected && it.payType == payType } }
     }
 
+    /** Opens submit order with the tickets picked, when only one is left for the cart's two barrels. */
+    private fun openShortOfTickets(): SubmitOrderActivity {
+        addAddress()
+        // A new user's five 18.9L tickets: four go on an earlier order, one is left for the cart's two barrels.
+        api("Mall_Order/SaveOrder", mapOf("payType" to "1004", "orderGoodList" to listOf(mapOf("payType" to "1004",
+            "goodList" to listOf(mapOf("goodId" to 1, "modelId" to 101, "materialCode" to "0000000189", "qty" to 4))))))
+        return openWithTotals().also { activity ->
+            pick(activity, "1004")
+            waitFor { activity.isLoading }
+        }
+    }
+
+    /** Picks the coupon called [name] in the coupon dialog, or drops the coupon for "不使用优惠券". */
+    private fun chooseCoupon(activity: SubmitOrderActivity, name: String) {
+        assertTrue(TestSession.clickText(activity.binding.footContainer, "优惠券"))
+        waitFor { activity.supportFragmentManager.findFragmentByTag("CouponDialog") != null }
+        val dialog = activity.supportFragmentManager.findFragmentByTag("CouponDialog")!!
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.rvCouponList)
+        // Null adapter entries are matched through the no-coupon label, so the same lookup
+        // either picks a coupon or drops it.
+        row(list, (list.adapter as app.client.ui2.CouponAdapter).data.indexOfFirst { (it?.couponName ?: "不使用优惠券") == name }).performClick()
+        waitFor { activity.supportFragmentManager.findFragmentByTag("CouponDialog") == null }
+    }
+
+    /** Submits an order that is paid at once, and waits for the screen to close. */
+    private fun submitPaid(activity: SubmitOrderActivity) {
+        activity.binding.tvSubmitOrder.performClick()
+        // A paid order closes the screen, so isFinishing shows the submit went through.
+        waitFor { activity.isFinishing }
+    }
+
+    /** Submits an order that needs a top-up; returns the sheet that asks for the pay method. */
+    private fun submitForSheet(activity: SubmitOrderActivity): DialogFragment {
+        activity.binding.tvSubmitOrder.performClick()
+        // Idles so the sheet's fragment transaction is committed before it is looked up by tag.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentByTag("PayMethodDialog") as DialogFragment
+    }
+
+    /**
+     * Checks how the server recorded the payment of the newest order, which must be for the cart's
+     * two barrels, and returns the order for further checks. [ticketQty] barrels are on tickets;
+     * each of the others costs 18.0, and the discount comes off their sum.
+     */
+    private fun assertNewestOrder(payType: String, payState: Int, ticketQty: Int): JsonObject {
+        val order = orders()[0].asJsonObject
+        // Compared as one list, so a failure shows the three fields together.
+        assertEquals(listOf<Any>(payType, payState, ticketQty),
+            listOf(order["payType"].asString, order["payState"].asInt, order["elcPayQty"].asInt))
+        assertEquals((2 - ticketQty) * 18.0 - order["discountAmount"].asDouble, order["payAmount"].asDouble, 0.001)
+        return order
+    }
+
     @Test
     fun balancePaymentFromCartCreatesThePaidOrderAndOpensTheOrdersTab() {
         addAddress()
@@ -170,12 +224,9 @@
         // The remark row's dialog keeps its text in orderRemark, which goes with SaveOrder.
         activity.orderRemark = "放门口"
 
-        activity.binding.tvSubmitOrder.performClick()
-        // A balance-paid order closes the screen, so isFinishing shows the submit went through.
-        waitFor { activity.isFinishing }
-
-        val order = orders()[0].asJsonObject
-        assertEquals(1, order["payState"].asInt)
+        submitPaid(activity)
+
+        val order = assertNewestOrder("1001", 1, 0)
         // The balance must drop by exactly the order's payAmount, within 0.001.
         assertEquals(before - order["payAmount"].asDouble, balance(), 0.001)
         assertEquals("放门口", order["clRemark"].asString)
@@ -200,9 +251,7 @@
         waitFor { activity.isOrderSubmitted || orders().size() > 0 }
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag("PayMethodDialog"))
 
-        val order = orders()[0].asJsonObject
-        assertEquals("1008", order["payType"].asString)
-        assertEquals(0, order["payState"].asInt)
+        val order = assertNewestOrder("1008", 0, 0)
         assertEquals("待支付", order.getAsJsonObject("orderState")["orderStateName"].asString)
         // Nothing is taken from the balance, and the screen stays open for the WeChat payment.
         assertEquals(before, balance(), 0.001)
@@ -211,21 +260,14 @@
 
     @Test
     fun ticketsThatFallShortAreToppedUpOnline() {
-        addAddress()
-        // A new user's five 18.9L tickets: four go on an earlier order, one is left for the cart's two barrels.
-        api("Mall_Order/SaveOrder", mapOf("payType" to "1004", "orderGoodList" to listOf(mapOf("payType" to "1004",
-            "goodList" to listOf(mapOf("goodId" to 1, "modelId" to 101, "materialCode" to "0000000189", "qty" to 4))))))
-        val activity = openWithTotals()
-        pick(activity, "1004")
-        waitFor { activity.isLoading }
+        val activity = openShortOfTickets()
         // The pay details split the two barrels: one on tickets (1004) and one with an empty
         // payType, left to be paid online.
         assertEquals(listOf("1004" to 1, "" to 1), activity.payDetails!!.payGoodList.map { it.payType to it.qty })
 
-        activity.binding.tvSubmitOrder.performClick()
-        // Idles so the sheet's fragment transaction is committed before it is looked up by tag.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("PayMethodDialog") as androidx.fragment.app.DialogFragment
+        val sheet = submitForSheet(activity)
+        // Until a method is picked, the server has only the earlier ticket order.
+        assertEquals(1, orders().size())
         // The first row of the method list must carry the WeChat text for clickText to return
         // true.
         assertTrue(TestSession.clickText(row(sheet.requireView().findViewById(R.id.rvPayMethodList), 0), "微信支付"))
@@ -234,11 +276,59 @@
         waitFor { orders().size() > 1 }
 
         // The ticket is used; the other barrel waits for its WeChat payment.
-        val order = orders()[0].asJsonObject
-        // payType 1008, payState 0, one ticket in elcPayQty, and a payAmount of 18.0 for the
-        // barrel still to be paid.
-        assertEquals(listOf<Any>("1008", 0, 1, 18.0), listOf(order["payType"].asString, order["payState"].asInt, order["elcPayQty"].asInt, order["payAmount"].asDouble))
+        val order = assertNewestOrder("1008", 0, 1)
+        // No coupon is used, so the barrel still to be paid costs exactly 18.0.
+        assertEquals(18.0, order["payAmount"].asDouble, 0.0)
         assertEquals("待支付", order.getAsJsonObject("orderState")["orderStateName"].asString)
+    }
+
+    @Test
+    fun ticketsThatCoverTheOrderPayForAllOfIt() {
+        addAddress()
+        val before = balance()
+        val activity = openWithTotals()
+        // A new user's five 18.9L tickets are more than the cart's two barrels need.
+        pick(activity, "1004")
+        assertFalse(activity.isLoading)
+
+        submitPaid(activity)
+
+        // Both barrels are on tickets, so there is nothing to pay and the balance is untouched.
+        val order = assertNewestOrder("1004", 1, 2)
+        assertEquals(0.0, order["payAmount"].asDouble, 0.001)
+        assertEquals(before, balance(), 0.001)
+        assertEquals(0, cartSize())
+    }
+
+    @Test
+    fun changingFromTicketsToTheBalanceUsesNoTicket() {
+        val activity = openShortOfTickets()
+        val before = balance()
+        // The one ticket left was picked first; the balance replaces it for both barrels.
+        pick(activity, "1001")
+
+        // The screen closes without a pay-method sheet, since the balance pays for everything.
+        submitPaid(activity)
+
+        val order = assertNewestOrder("1001", 1, 0)
+        assertEquals(before - order["payAmount"].asDouble, balance(), 0.001)
+        assertEquals(2, orders().size())
+        assertEquals(0, cartSize())
+    }
+
+    @Test
+    fun closingThePayMethodSheetPlacesNoOrder() {
+        val activity = openShortOfTickets()
+        val before = balance()
+        val cart = cartSize()
+
+        submitForSheet(activity).dismiss()
+        waitFor { activity.supportFragmentManager.findFragmentByTag("PayMethodDialog") == null }
+
+        // Only the earlier ticket order is on the server; the cart and the balance are as before.
+        assertEquals(1, orders().size())
+        assertEquals(cart, cartSize())
+        assertEquals(before, balance(), 0.001)
     }
 
     @Test
@@ -259,9 +349,8 @@
         assertTrue(activity.binding.footContainer.childCount > 0)
         assertTrue(activity.binding.tvAddress.text.contains("长江路2号"))
         pick(activity, "1001")
-        activity.binding.tvSubmitOrder.performClick()
-        waitFor { activity.isFinishing }
-        assertTrue(orders()[0].asJsonObject["address"].asString.contains("长江路2号"))
+        submitPaid(activity)
+        assertTrue(assertNewestOrder("1001", 1, 0)["address"].asString.contains("长江路2号"))
     }
 
     @Test
@@ -292,28 +381,52 @@
         addAddress()
         val activity = openWithTotals()
         pick(activity, "1001")
-        fun choose(name: String) {
-            assertTrue(TestSession.clickText(activity.binding.footContainer, "优惠券"))
-            waitFor { activity.supportFragmentManager.findFragmentByTag("CouponDialog") != null }
-            val dialog = activity.supportFragmentManager.findFragmentByTag("CouponDialog")!!
-            val list = dialog.requireView().findViewById<RecyclerView>(R.id.rvCouponList)
-            // Null adapter entries are matched through the no-coupon label, so the same lookup
-            // either picks a coupon or drops it.
-            row(list, (list.adapter as app.client.ui2.CouponAdapter).data.indexOfFirst { (it?.couponName ?: "不使用优惠券") == name }).performClick()
-            waitFor { activity.supportFragmentManager.findFragmentByTag("CouponDialog") == null }
-        }
-        choose("新人立减券")
+        chooseCoupon(activity, "新人立减券")
         waitFor { activity.couponId.isNotEmpty() }
-        choose("不使用优惠券")
+        chooseCoupon(activity, "不使用优惠券")
         // Dropping the coupon must clear couponId and the nowUse flag of every coupon.
         waitFor { activity.couponId.isEmpty() && activity.coupons.none { it.nowUse } }
 
-        activity.binding.tvSubmitOrder.performClick()
-        waitFor { activity.isFinishing }
-        val order = orders()[0].asJsonObject
+        submitPaid(activity)
+        val order = assertNewestOrder("1001", 1, 0)
         assertEquals(0.0, order["discountAmount"].asDouble, 0.001)
         // Two barrels at 18.0 each with no discount come to 36.0.
         assertEquals(36.0, order["payAmount"].asDouble, 0.001)
+    }
+
+    @Test
+    fun thePickedCouponLowersWhatTheBalancePays() {
+        addAddress()
+        val before = balance()
+        val activity = openWithTotals()
+        pick(activity, "1001")
+        chooseCoupon(activity, "新人立减券")
+        waitFor { activity.couponId.isNotEmpty() }
+
+        submitPaid(activity)
+
+        // assertNewestOrder takes the discount off the price, so here it only has to be there.
+        val order = assertNewestOrder("1001", 1, 0)
+        assertTrue(order.toString(), order["discountAmount"].asDouble > 0.0)
+        assertEquals(before - order["payAmount"].asDouble, balance(), 0.001)
+    }
+
+    @Test
+    fun thePickedCouponLowersWhatIsLeftToPayByWeChat() {
+        addAddress()
+        val before = balance()
+        val activity = openWithTotals()
+        pick(activity, "1008")
+        chooseCoupon(activity, "新人立减券")
+        waitFor { activity.couponId.isNotEmpty() }
+
+        activity.binding.tvSubmitOrder.performClick()
+        // The order still awaits its payment, so the wait is for the order and not for the screen.
+        waitFor { orders().size() > 0 }
+
+        val order = assertNewestOrder("1008", 0, 0)
+        assertTrue(order.toString(), order["discountAmount"].asDouble > 0.0)
+        assertEquals(before, balance(), 0.001)
     }
 
     @Test
@@ -345,8 +458,10 @@
 
     @Test
     fun submittingWithoutAnAddressIsRefused() {
+        val before = balance()
         // This test adds no address, so the address row shows its empty prompt.
         val activity = openFromCart()
+        val cart = cartSize()
         waitFor { true }
         assertEquals("您暂无配送地址，请点击添加", activity.binding.tvAddress.text.toString())
 
@@ -357,6 +472,9 @@
         // stays open.
         assertEquals("请先添加商品", ShadowToast.getTextOfLatestToast())
         assertEquals(0, orders().size())
+        // The barrels stay in the cart for another try, and nothing is taken from the balance.
+        assertEquals(cart, cartSize())
+        assertEquals(before, balance(), 0.001)
         assertFalse(activity.isFinishing)
     }
 }
